Paging through messages breaks down when loads overlap. Scrolling can call controlPage() again while a page is still being fetched, so pages are requested in parallel and may arrive out of order. When loadPageInfo() restarts from the newest page, a result from the earlier walk can still land in the fresh list. If that stray result is empty, it can even trigger the "no data" error. An earlier page that comes back empty currently just stops, with nothing shown and no end-of-list signal. Paging should deliver only current results, one page at a time, and end cleanly on an empty earlier page.

The presenter keeps two numbers, mPage and mTotalPage. The public loadPageInfo() resets mPage to the newest page and queries it. Each controlPage() call above page 0 decrements mPage and queries the page before it. Each query runs on the thread pool, and its result is posted back through mHandler. On the main thread the result is shown if the view is still attached. If it is empty, an error is shown only when mPage equals mTotalPage - 1. The existing comment already admits that this reads mPage at delivery time, not the page that was queried.

Nothing ties a delivered result to the request that produced it. That is the root of three separate problems.

The first problem is overlap. controlPage() never checks whether a query is already running. The fragment calls it for load-more, probably from a scroll listener that can fire repeatedly. Take mTotalPage = 5: the constructor sets mPage = 4 and the first load queries page 4. If controlPage() fires twice before that result arrives, mPage drops to 3 and then 2. Three queries are now in flight on the pool, and nothing guarantees they finish in order. Page 2's rows can reach showContent before page 3's. Since the view appends, the list ends up shuffled.

The second problem is a stale result after a refresh. Suppose the walk has reached page 2 and its query is still running when loadPageInfo() is called again. mPage goes back to 4. Page 2's rows then arrive, pass isViewAttached(), and go to showContent in the middle of a list that is rebuilding from the newest page. Worse, if page 2 was empty, the check sees mPage == 4 == mTotalPage - 1 and calls showError(-1, "no data") even though page 4 may be full of messages.

The third problem is the empty earlier page. When a page below the newest one comes back empty, dismissLoading() runs and nothing else happens. There is no showContent and no loadComplete, so the list probably keeps waiting for more pages with no way to end. Reaching page 0 already means loadComplete. An earlier page with no rows means the same thing for the user, so it should signal the same end.

I tag each request with a generation number held in the presenter. The private loadPageInfo(page) captures the current generation in a final local before handing the work to the pool. The posted runnable compares that local against the field and returns at once if they differ. The public loadPageInfo() bumps the generation before restarting from the newest page, so any query from the earlier walk is dropped on delivery. detachView() also bumps it, because results for a view that has gone away belong to nothing. That takes over from isViewAttached() for requests made before a detach, while the attached check stays for everything else.

For overlap, I use a mLoading flag. It is set when a query is issued and cleared when its current-generation result is delivered. controlPage() returns early while it is set. Two alternatives are cancelling the previous runnable or queuing page requests, but ThreadPoolUtil only offers addTask as far as this file uses it. Serialising on the presenter side also keeps pages in strict order, one at a time. A skipped controlPage() call loses nothing. The in-flight result still calls dismissLoading(), and the next scroll asks again with mPage unchanged, because the early return happens before the decrement. All flag and counter access happens on the main thread: the fragment's calls and the handler's runnables both run there, so no synchronisation is needed.

Several edge cases matter. A stale result returns before touching mLoading, so when a refresh overlaps an old query, the flag stays set for the new query and is cleared only by its result. detachView() clears mLoading itself, because the in-flight result will be discarded and would otherwise leave the flag stuck. Without that, a later controlPage() after reattaching would do nothing forever. The empty check now compares the captured page, not mPage. In the refresh example it tests page 2 against 4 and never misfires. That lets me delete the comment admitting the delivery-time read and describe the real rule instead. The constructor is untouched: the generation starts at 0 and mLoading at false, so the first loadPageInfo() behaves as before.

Callers will notice a few differences. controlPage() may now return without any view callback while a page is loading. An empty earlier page now calls loadComplete(). Results that arrive after a refresh or a detach are silently dropped. The fragment's existing calls still compile and keep their meaning, and calcTotalPage() is unchanged. I also adjust the file's header comment, since "each controlPage() call steps one page earlier" is now true only once the previous page has arrived.

A test should use a loader whose loadPage blocks until released, and pin down four things. First, two controlPage() calls during an in-flight load produce a single query. Second, releasing a page-2 query after loadPageInfo() has restarted produces neither showContent nor showError. Third, an empty page 4 of 5 still shows "no data". Fourth, an empty page 2 of 5 calls loadComplete() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a message list that opens on the newest page and walks backwards. The constructor and
  * loadPageInfo() point mPage at the last page, and each controlPage() call steps one page earlier
- * until page 0, when the view is told loading is complete. Queries run on the shared thread pool,
- * and results come back to the main thread through mHandler.
+ * once the previous page has arrived, until page 0 or an empty earlier page, when the view is told
+ * loading is complete. Queries run on the shared thread pool, and results come back to the main
+ * thread through mHandler; results from a superseded walk are dropped.
  */
 package com.renmelio.ksgb.fastread.module.message.presenter;
 
@@ -23,6 +24,11 @@
     MessagePageLoader mLoader = new MessagePageLoader();
     int mPage;
     int mTotalPage;
+    // Bumped whenever earlier queries must be ignored (a fresh load from the newest page or a
+    // detach); a result is delivered only while it still carries the current value.
+    int mRequestGeneration;
+    // True while a page query is in flight, so controlPage() cannot start an overlapping one.
+    boolean mLoading;
 
     public MessagePresenter(Subject<Integer> mSubject) {
         super(mSubject);
@@ -38,11 +44,15 @@
     }
 
     public void loadPageInfo() {
+        // Restarting from the newest page makes any query still in flight obsolete.
+        mRequestGeneration++;
         mPage = mTotalPage - 1;
         loadPageInfo(mPage);
     }
 
     private void loadPageInfo(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         ThreadPoolUtil.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -51,19 +61,25 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a detach superseded this query; its rows belong to a
+                        // list that is no longer current, and the newer query owns mLoading.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The view may have detached while the query ran, so nothing is touched
                         // unless it is still attached.
                         if (isViewAttached()) {
                             mMvpView.dismissLoading();
                             if (!Utils.isEmptyList(list)) {
                                 mMvpView.showContent(list);
+                            } else if (page == (mTotalPage - 1)) {
+                                // An empty newest page means there are no messages at all. The
+                                // queried page is compared, not mPage at delivery time.
+                                mMvpView.showError(-1, "no data");
                             } else {
-                                // An empty result counts as an error only when the newest page is
-                                // current. mPage is read at delivery time, not the page that was
-                                // queried.
-                                if (mPage == (mTotalPage - 1)) {
-                                    mMvpView.showError(-1, "no data");
-                                }
+                                // An empty earlier page ends paging just as reaching page 0 does.
+                                mMvpView.loadComplete();
                             }
                         }
                     }
@@ -73,6 +89,11 @@
     }
 
     public void controlPage() {
+        // A page is still on its way; the next step waits for its delivery so that pages arrive
+        // in order and none is requested twice. mPage is left untouched.
+        if (mLoading) {
+            return;
+        }
         // Reaching page 0 ends paging; otherwise the previous page is loaded and its rows are
         // delivered through showContent like the first.
         if (mPage <= 0) {
@@ -85,6 +106,9 @@
 
     @Override
     public void detachView() {
+        // Results still in flight are for a view that is gone; drop them and free the next load.
+        mRequestGeneration++;
+        mLoading = false;
         super.detachView();
     }
 }
